The deposit screen can leave another network's address or QR code reachable. When a new deposit-network list arrives empty, the address text, its stored value and the QR image from the previous list stay, so copying hands out an address for a network that is no longer listed. When building the QR code for a newly picked network fails, the screen shows the new address next to the old network's QR code, and saving writes that old code to the gallery. Deposits sent to a mismatched address can be lost. Whatever is copied or saved must always belong to the network currently shown, or nothing at all.

The detail area is driven by showNodeDetail. It writes the entry's address into walletRechargeAddressTv as text and as its tag, then encodes the address into qrBitmap and the code image. getDepositAddress reads the tag, and copyAddress passes qrBitmap to QRCodeDecoder.saveImageToGallery. Both therefore trust that the tag and qrBitmap describe the entry currently displayed. Two paths break that.

The first path is showFirstNode. When the list is empty it selects nothing and changes nothing, and its comment says so outright: the detail views keep their earlier content. If the presenter first delivers networks A and B and later delivers an empty list, the grid empties but the address text, the tag, qrBitmap and the image still hold A. getDepositAddress then returns A's address, and the save button writes A's code, for a network the screen no longer offers.

The second path is the WriterException branch in showNodeDetail. By the time encoding runs, the text and tag already hold the new entry's address. The catch only prints the stack trace, so qrBitmap and walletRechargeCodeImg keep the previous entry's code. Suppose A was shown and the user then picks B, and encoding B's address throws. The screen shows B's address beside A's QR code, and copyAddress saves A's code. The code comment already admits this, so the gap is known rather than accidental. It is dangerous because the two halves of the display disagree.

My fix has one rule: when no valid code exists for the entry shown, nothing is kept. In the catch I set qrBitmap to null and clear the image. For the empty list I add a small private clearNodeDetail, called from an else branch in showFirstNode. It hides the error text, the content layout and the node notice, empties the address text, sets the tag to null, drops qrBitmap and clears the image. Hiding the notice matters too, because it is worded for one specific network and there is none. getDepositAddress then returns null, the same value it already returns before any entry has been shown, so callers see no new kind of value.

With qrBitmap now null in more cases, copyAddress should not pass null into saveImageToGallery and depend on however that helper treats it. I make copyAddress return early when qrBitmap is null. A caller would notice this: saving becomes a no-op before the first successful code, after an empty list and after a failed encoding. That is better than saving a stale code or handing null to the gallery helper.

I also considered rebuilding the QR code lazily inside copyAddress from the tag, so a failed encode could be retried. That spreads encoding across two places and still leaves the wrong image on screen after a failure, so I clear eagerly where the failure happens. I also considered clearing only the tag and leaving the views. That would keep showing an address nobody can copy, which is just as confusing. The comments on qrBitmap and showFirstNode describe the old keep-the-previous-state behaviour, those on getDepositAddress and copyAddress leave out the new null cases, and each gets rewritten to match.

Edge cases. An empty list before any list has arrived only clears views that are already empty, so it is harmless. A later non-empty list goes through showNodeDetail, which sets every visibility explicitly from canRecharge, so the views clearNodeDetail hides come back correctly. selectNetwork is unchanged, since its index still refers to the adapter's current data. A failed encode still leaves the new address as text and tag, because that address is correct. Only the code disappears.

Tests should cover several sequences. Show a non-empty list, then an empty one, and assert that getDepositAddress is null, the image is cleared and copyAddress does not call the gallery helper. Force createCode to throw for the second entry and assert that the image no longer holds the first entry's bitmap and that nothing is saved. Finally, a non-empty list after an empty one should restore the content layout and the notice.

@@ -99,18 +99,22 @@
      */
     private WalletUserAssetEntity assetEntity;
     /**
-     * Bitmap of the last QR code created successfully. It is null until showNodeDetail first
-     * succeeds, and copyAddress saves whatever it holds.
+     * Bitmap of the QR code for the entry currently shown. It is null before any entry has been
+     * shown, after an empty list arrives and when encoding the current address fails, and
+     * copyAddress saves nothing while it is null.
      */
     private Bitmap qrBitmap;
 
     /**
-     * With an empty list nothing is selected and the detail views keep their earlier content.
+     * With an empty list nothing is selected and the detail views are cleared, so no address or
+     * QR code from an earlier list stays on screen or reachable through getDepositAddress.
      */
     private void showFirstNode(List<WalletDepositAddressListEntity> entityList) {
         if (entityList.size() > 0) {
             addressAdapter.setSelect(0);
             showNodeDetail(entityList.get(0));
+        } else {
+            clearNodeDetail();
         }
     }
 
@@ -121,7 +125,7 @@
 
     /**
      * Returns the address stored as a tag by showNodeDetail, which is null before any entry has
-     * been shown.
+     * been shown and after an empty list clears the details.
      */
     @Override
     public String getDepositAddress() {
@@ -129,10 +133,14 @@
     }
 
     /**
-     * Saves the current QR bitmap to the gallery through QRCodeDecoder.
+     * Saves the current QR bitmap to the gallery through QRCodeDecoder. Does nothing when there
+     * is no code for the entry shown.
      */
     @Override
     public void copyAddress() {
+        if (qrBitmap == null) {
+            return;
+        }
         QRCodeDecoder.saveImageToGallery(this, qrBitmap);
     }
 
@@ -225,13 +233,30 @@
         // The tag keeps the raw address for getDepositAddress, apart from how the text is
         // displayed.
         walletRechargeAddressTv.setTag(address.getAddress());
-        // If encoding throws WriterException, only the stack trace is printed, so qrBitmap and the
-        // image keep the previous entry's code.
+        // If encoding throws WriterException, the stack trace is printed and the previous entry's
+        // code is dropped, so neither the image nor copyAddress can show or save a code that
+        // belongs to another network.
         try {
             qrBitmap = QRCodeDecoder.createCode(this, address.getAddress());
             walletRechargeCodeImg.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            qrBitmap = null;
+            walletRechargeCodeImg.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Empties the detail views when there is no entry to show, hiding the notice and content and
+     * dropping the stored address and QR code.
+     */
+    private void clearNodeDetail() {
+        walletRechargeNodeErrorTv.setVisibility(View.GONE);
+        walletRechargeContentLayout.setVisibility(View.GONE);
+        walletRechargeNodeTv.setVisibility(View.GONE);
+        walletRechargeAddressTv.setText("");
+        walletRechargeAddressTv.setTag(null);
+        qrBitmap = null;
+        walletRechargeCodeImg.setImageBitmap(null);
     }
 }
